The search presenter sends every request to the server as it gets it, even when the input cannot name anything. A search with null, empty or whitespace-only text or a page number below 1 still goes out. So does a question or content lookup with an id of 0 or less. These calls are wasted round trips. Worse, a blank search may come back as a result page or as a server error dialog the user did not ask for. Such requests should be dropped quietly before any network work, with no callback to the view. Valid requests should behave exactly as today.

Today each of the three public methods goes straight to HttpMethods with whatever arguments it receives. search forwards text, type and pageNo untouched and wraps the reply in an HttpObserver whose listener calls searchSuccess(pageNo, text, bean), showErrorDialog(code, msg), or nothing on a connection error. questionDetail and contentDetail do the same with a single int id. None of them looks at its input first, so the server is the only place where a meaningless request gets noticed.

There are two kinds of meaningless input. For search, the text may be null, empty, or only spaces. That happens easily when a user taps search on an empty box or clears the field, and a view that calls search on every text change would fire it constantly. A page number below 1 also makes no sense for a paged list that counts from 1, which the doc example with page 2 suggests. For the detail lookups, an id of 0 or less most probably comes from an unset int field in a list item rather than from a real catalog entry. In every one of these cases the present code spends a request. The reply is then either an empty page the view will render as if the user searched for something, or a dataError that pops up a dialog the user never caused.

I want these calls to stop at the presenter and produce no callback at all. That mirrors how connectError is already handled in this class: a silent no-op. It also keeps the view contract unchanged. The other option the code suggests is to route invalid input through showErrorDialog. That would need a code and message this file has no source for, and it would turn a harmless empty search box into an error popup, which is the very thing I want to avoid. Calling searchSuccess with a fabricated empty bean is not an option either. Nothing in this file constructs a SearchResultBean, and inventing one would make the view believe the server answered.

The checks live in two small private static helpers at the end of the class. isSearchable(text, pageNo) is true only when text is non-null, text.trim() is non-empty, and pageNo is at least 1. isValidId(id) is true when id is greater than 0. Each public method calls its helper first and returns before touching HttpMethods. Keeping the rule in one helper per kind means questionDetail and contentDetail cannot drift apart, and the javadoc above each helper states the rule once. Both helpers use only String.trim and isEmpty from the standard library, so no import is needed.

I deliberately do not trim the text that is sent or returned. For " abc ", the server still receives " abc " and the view still gets " abc " back in searchSuccess. The search javadoc promises that text is returned so the view can match a reply to its query, and a view that compares against its own field contents would stop matching if I silently changed the string. Trimming is only used to decide whether anything is there. type is also left alone. Nothing in this file says which values are legal, and the search doc says it is passed through unchanged, which stays true.

Some examples make the difference concrete. With search("", 0, 1), the present code sends an empty query and later calls either searchSuccess(1, "", bean) or showErrorDialog. With the new code it returns at once and the view hears nothing. search("   ", 1, 1) behaves the same way. search("abc", 0, 0) currently asks the server for page 0; now it is dropped. search("abc", 0, 2) is untouched and still arrives as searchSuccess(2, "abc", bean). questionDetail(0) and contentDetail(-1) used to go out and now return immediately. questionDetail(15) works exactly as before.

Callers are not affected in any signature sense. The class is built in the search screen and the search result screen with new SearchPresenter(this), and the constructor and all method signatures stay the same. The only observable change is that the view no longer receives a result or an error for the rejected inputs. A view that shows a loading state before calling search might wait for a reply that never comes. Because the observers here are created with false as their first argument, the presenter probably does not drive a loading indicator itself, so this still has to be checked against the two screens, but I expect no impact.

The comments need mending where the new behaviour would make them incomplete. The header says all three methods handle replies the same way but says nothing about requests never being sent, so I add a sentence describing the dropped inputs. The search javadoc gains a note that blank text or a page below 1 sends nothing and calls nothing back. The two detail javadocs each gain a line saying an id of 0 or less is ignored.

Other edge cases stay as they are. A null text passed with a valid page is rejected before trim is called, so there is no NullPointerException. Integer.MIN_VALUE ids fall under "0 or less". The getRootView() null checks inside the listeners are unchanged. This work does not try to cancel an earlier in-flight search when a blank one arrives; that is a separate concern.

A test should pin down that HttpMethods is never reached, and no view method is invoked, for search with null, "", and "  " text, for pageNo 0 and -1, and for both detail methods with ids 0 and -5. It should also confirm that search("abc", 0, 2) still yields searchSuccess(2, "abc", bean) with the untrimmed text, and that " abc " is sent and returned verbatim.

@@ -4,6 +4,9 @@
  * each fetch one item by its id and pass only the fetched bean on. All three handle replies the
  * same way: nothing happens once the view is gone, server errors show a dialog, and connection
  * errors produce no callback.
+ * Requests that cannot name anything are not sent at all: a search with null or blank text or a
+ * page number below 1, and a detail lookup with an id of 0 or less, return at once without
+ * contacting the server and without any callback to the view.
  */
 package com.selratra.ssx.presenter;
 
@@ -26,9 +29,16 @@
      * pageNo and text are captured and returned with the result, so the view can match a reply to
      * its query even if another query has been sent since; for example, a reply for "abc" on page
      * 2 arrives as searchSuccess(2, "abc", bean). type is passed through unchanged.
+     * If text is null or holds only whitespace, or pageNo is below 1, nothing is sent and the view
+     * is not called back. Text that does hold something is sent and returned exactly as given,
+     * surrounding spaces included, so the view can still match it against its own input.
      */
     @Override
     public void search(String text, int type, int pageNo) {
+        if (!isSearchable(text, pageNo)) {
+            return;
+        }
+
         HttpMethods.Companion.getInstance().search(text, type, pageNo,//搜索
                 new HttpObserver<>(false, getRootView(), new HttpListener<SearchResultBean>() {
                     @Override
@@ -55,10 +65,14 @@
 
     /**
      * Unlike search, the id is not returned with the reply; the view receives only the
-     * QuestionBean.
+     * QuestionBean. An id of 0 or less is ignored: nothing is sent and the view is not called back.
      */
     @Override
     public void questionDetail(int catalogQuestionId) {
+        if (!isValidId(catalogQuestionId)) {
+            return;
+        }
+
         HttpMethods.Companion.getInstance().questionDetail(catalogQuestionId,//获取题目详情
                 new HttpObserver<>(false, getRootView(), new HttpListener<QuestionBean>() {
                     @Override
@@ -85,10 +99,14 @@
 
     /**
      * Follows the same pattern as questionDetail, but looks the item up by catalogContentId and
-     * delivers a CourseContentBean.
+     * delivers a CourseContentBean. An id of 0 or less is ignored in the same way.
      */
     @Override
     public void contentDetail(int catalogContentId) {
+        if (!isValidId(catalogContentId)) {
+            return;
+        }
+
         HttpMethods.Companion.getInstance().contentDetail(catalogContentId,//获取内容详情
                 new HttpObserver<>(false, getRootView(), new HttpListener<CourseContentBean>() {
                     @Override
@@ -112,4 +130,19 @@
                     }
                 }, getCompositeDisposable()));
     }
+
+    /**
+     * A search names something only when its text holds at least one non-whitespace character and
+     * its page number counts from 1.
+     */
+    private static boolean isSearchable(String text, int pageNo) {
+        return text != null && !text.trim().isEmpty() && pageNo >= 1;
+    }
+
+    /**
+     * An id of 0 or less is treated as unset and is never sent to the server.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
 }
